Resolving the selected bank to its code breaks when the control's search codes and search values are not the same length, or when only one of them is set. Depending on the mismatch, the lookup either throws an ArrayIndexOutOfBoundsException or gets filter arrays of different lengths with stray nulls. The selected bank should always be looked up with matched code/value pairs plus the selected bank.

To turn the chosen bank into a code, getSelectionItemValueCode builds two arrays: the controller's search codes with the search code added last, and the controller's search values with the mapped backend value added last. The code array is sized from getSearchCodes and the value array from getSearchValues, each one longer than its source. The copy loop, though, runs over allSearchValues.length and is entered whenever getSearchCodes is non-null. This only works when neither controller array exists, or when both exist and have the same length.

When they differ, the results are wrong in several ways. With codes [A] and values [a, b], allSearchCodes has length 2 and allSearchValues has length 3. At j = 1 the loop is not yet at the last slot, so it reads getSearchCodes()[1] and throws ArrayIndexOutOfBoundsException. With codes [STATE] and no values, the loop runs once, writes the search code and the selected value into slot 0, and returns codes [BANK, null] with values [X]. With no codes but values [KA], the else branch gives codes [BANK] and values [X, null]. With codes [A, B] and values [a], the result is codes [A, BANK, null] and values [a, X]. ModelsUtils.getSearchResultsStringArray probably pairs codes and values by index, so every one of these either fails or filters on a null code or value. The selection's deposit account number and deposit type are read from this method, so the failure shows up in the wallet load flow.

I want one pair count that both arrays follow. That count is the number of leading indices that have both a code and a value, and zero when either array is missing. Both result arrays get that count plus one slots, the pairs are copied, and the search code and selected value take the last slot. I put the count in a small private helper next to the method rather than repeating the null checks and Math.min inline, because the method is already long. A code without a value, or a value without a code, cannot form a filter, so dropping it is safer than passing a null partner.

The usual case does not change. Codes [STATE], values [KA], search code BANK and selected value X still give codes [STATE, BANK] and values [KA, X], so the existing example comment stays true. With neither array set, the count is zero and the result is [BANK] and [X], as before. Two of the cases that change are codes [A] with values [a, b], which now gives [A, BANK] and [a, X] instead of throwing, and codes [STATE] with no values, which now gives [BANK] and [X].

The comment about both arrays being one longer than the controller's is no longer true, so I replace it with one that describes the pairing. A test should cover equal lengths, each side null, and both length mismatches. In every case the two arrays passed to the search must have equal length, with the search code and selected backend value last.

@@ -293,6 +293,17 @@
     }
 
     /**
+     * Number of leading search codes that have a matching search value; 0 when either array is
+     * missing. Codes or values beyond this count have no partner and cannot form a filter.
+     */
+    private int pairedSearchCount() {
+        String[] searchCodes = controller.getSearchCodes();
+        String[] searchValues = controller.getSearchValues();
+        if (searchCodes == null || searchValues == null) return 0;
+        return Math.min(searchCodes.length, searchValues.length);
+    }
+
+    /**
      * Resolves the selected bank to a code by a second search: the chosen display label is mapped
      * back to its backend value, appended as the last search value under the controller's search
      * code, and the target code is looked up with all of them. Returns null when labels is unset,
@@ -318,32 +329,20 @@
                 system = labelToValue.containsKey(selectedDisplay) ? labelToValue.get(selectedDisplay) : selectedDisplay;
             }
 
-            // Both arrays are one longer than the controller's so the selected value can be added
-            // last.
-            String[] allSearchCodes = controller.getSearchCodes() != null
-                    ? new String[controller.getSearchCodes().length + 1]
-                    : new String[1];
-
-            String[] allSearchValues = controller.getSearchValues() != null
-                    ? new String[controller.getSearchValues().length + 1]
-                    : new String[1];
+            // Only index pairs present in both controller arrays are kept, and the selected value
+            // is added last, so both arrays always have the same length.
+            int pairs = pairedSearchCount();
+            String[] allSearchCodes = new String[pairs + 1];
+            String[] allSearchValues = new String[pairs + 1];
 
             // Example: codes [STATE], values [KA], search code BANK and selected value X give
             // codes [STATE, BANK] and values [KA, X]; codes and values are paired by index.
-            if (controller.getSearchCodes() != null) {
-                for (int j = 0; j < allSearchValues.length; j++) {
-                    if (j == allSearchValues.length - 1) {
-                        allSearchCodes[j] = controller.getSearchCode();
-                        allSearchValues[j] = system;
-                    } else {
-                        allSearchCodes[j] = controller.getSearchCodes()[j];
-                        allSearchValues[j] = controller.getSearchValues()[j];
-                    }
-                }
-            } else {
-                allSearchCodes[0] = controller.getSearchCode();
-                allSearchValues[0] = system;
-            }
+            for (int j = 0; j < pairs; j++) {
+                allSearchCodes[j] = controller.getSearchCodes()[j];
+                allSearchValues[j] = controller.getSearchValues()[j];
+            }
+            allSearchCodes[pairs] = controller.getSearchCode();
+            allSearchValues[pairs] = system;
 
             String[] arr = null;
             if (controller.getTargetCode() != null) {
